Starting the renderer or the media server with a null or blank udn announces the bare tag ("caldanor-dmr-" or "caldanor-dms-") as the device's unique name. Every device started that way announces the same name, so control points on the network cannot tell them apart. A udn that already carries the tag also gets tagged a second time.

Each role should announce a name that is actually unique. A blank udn should get a stable identifier for the life of the process, and a udn that is already tagged should be announced as it is. Any other udn should behave exactly as today.

Both start methods build the device's unique name the same way. They replace a null udn with an empty string and then glue a role tag in front of it. startMediaRender uses "caldanor-dmr-" and startServer uses "caldanor-dms-". The inline comment in startMediaRender spells out the result: null becomes "caldanor-dmr-". The name then goes straight to the native side, where it is presumably announced as the device's UDN.

A UDN exists to identify one device, and the bare tag cannot do that. Every phone or box that starts a renderer without a udn announces "caldanor-dmr-". A control point that caches devices by UDN, which is the usual behaviour, will merge them or flip between them. The same holds for the server. Whitespace-only input has the same flaw, because "  " turns into "caldanor-dmr-  ", which is just as shared.

The second weakness is double tagging. The wrapper always prepends, with no check for an existing tag. Suppose some code keeps the announced name and passes it back in on a later start, for example after a restart of the service. It then gets "caldanor-dmr-caldanor-dmr-abc", and other devices see a new identity. The renderer service calls startMediaRender(Build.MODEL, udn) and the server service calls startServer("", Build.MODEL, udn, ...). Where their udn comes from probably differs by device, and I still have to check whether it can ever arrive tagged or empty. The wrapper is the one place that guarantees a sane name regardless of the caller, so it should handle both cases.

I want one private helper that both start methods call with their own tag. The two tags become named constants next to the static block, so the literal strings are no longer scattered in two method bodies. The helper takes the tag and the already null-replaced udn. If the udn starts with that same tag, it strips the tag before deciding anything. If what remains is empty after trimming, it uses a generated identifier. It then returns tag plus suffix.

Trimming is only used for the emptiness test. A non-blank udn like " abc " is kept byte for byte. This leaves today's names alone for every caller that passes a real udn.

For the generated identifier I use java.util.UUID.randomUUID(), which is standard and already the usual shape of a UDN suffix. I could generate a fresh UUID on every start, but that gives the device a new identity each time the service restarts. Control points would then accumulate stale entries, which is nearly as bad as the collision. So the identifier is created once, kept in a static field and reused for the rest of the process.

I keep one identifier for both roles rather than one per role. The tags already differ, so "caldanor-dmr-<id>" and "caldanor-dms-<id>" stay distinct. Sharing the suffix also mirrors how a caller passing a real udn would most likely pass the same value to both start methods.

The getter for that identifier is synchronized. The renderer and the server are started from separate services and possibly separate threads. Without the lock, two concurrent first calls could each create a UUID, and the two roles would end up with different suffixes. The cost is negligible because the lock is only taken when a start method runs with a blank udn.

A persisted identifier, one that survives process death, would be nicer still. But this class has no storage or context, and adding a settings dependency to a thin JNI wrapper is the wrong layer. Within a process, the name is stable.

Some examples of the current and new behaviour:

- startMediaRender("Pixel", null): today the native side receives "caldanor-dmr-". Afterwards it receives "caldanor-dmr-" followed by a UUID such as "caldanor-dmr-0b6e…", and a second call in the same process receives that exact same string.
- startServer("", "Pixel", "caldanor-dms-abc", url): today the native side receives "caldanor-dms-caldanor-dms-abc". Afterwards it receives "caldanor-dms-abc".
- startServer with "abc": the result stays "caldanor-dms-abc" in both versions.
- udn equal to exactly "caldanor-dmr-": the tag is stripped, the remainder is empty, and the generated identifier is used.

Only the role's own tag is stripped. A dms-tagged udn handed to startMediaRender still becomes "caldanor-dmr-caldanor-dms-x" as it does today. Guessing across roles would be inventing intent.

Nothing else in the wrappers changes. The friend name and the other startServer strings keep their null handling, the icon, stop and control methods are untouched, and the native signatures stay as they are. The comment in startMediaRender describing null becoming "caldanor-dmr-" becomes false, so I rewrite it. The startServer comment about "same null handling" is updated to say same udn handling. The header comment at the top of the file gets the tag-and-fallback rule in place of the bare "prefix the device name" sentence.

A test should pin down these cases:

- null, "" and whitespace-only udns produce the tag followed by a non-empty suffix.
- Two starts in one process produce identical names.
- The renderer and server share the suffix but keep their own tags.
- An already tagged udn passes through unchanged.
- A plain udn is tagged exactly once with its characters intact.

Because the natives cannot run in a unit test, the helper is the natural target. It is private, so the test would probably go through reflection or a package-level seam. I'll leave that choice to whoever writes the test rather than widening the helper's visibility now.

@@ -1,13 +1,16 @@
 /*
  * Exposes the native renderer, media server and controller entry points as public static methods,
  * each forwarding to one private native method and returning its result. The start, event-response
- * and control methods first replace null strings with empty ones, and the two start methods prefix
- * the device name with a role tag. The icon, log and stop methods pass their arguments through
- * untouched.
+ * and control methods first replace null strings with empty ones. The two start methods then build
+ * the udn from a role tag and the caller's udn: a udn that already carries the tag is not tagged
+ * again, and a blank udn is replaced by an identifier generated once per process so that devices
+ * started without one do not all announce the same name. The icon, log and stop methods pass their
+ * arguments through untouched.
  */
 package com.dramevik.dlna;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 /**
  * Static wrappers over the native dramevik-dlna library. The static block loads the library on
@@ -18,6 +21,15 @@
 	static{
 		System.loadLibrary("dramevik-dlna");
 	}
+	
+	private static final String DMR_UDN_PREFIX = "caldanor-dmr-";
+	private static final String DMS_UDN_PREFIX = "caldanor-dms-";
+	/**
+	 * Identifier used in place of a blank udn. Created on first need and kept for the life of the
+	 * process, so stopping and starting a role again announces the same device.
+	 */
+	private static String fallbackUdn = null;
+	
 	private native static boolean _enableLogPrint(boolean enable);
 	private native static int _stopMediaRender();
 	private native static int _startMediaRender(String friendName, String udn);
@@ -49,9 +61,9 @@
 			param = "";
 		if(udn==null)
 			udn = "";
-		// Null arguments become empty strings. The udn always gets the prefix: "abc" becomes
-		// "caldanor-dmr-abc", and null becomes "caldanor-dmr-".
-		udn = "caldanor-dmr-"+udn;
+		// Null arguments become empty strings. "abc" becomes "caldanor-dmr-abc", an already tagged
+		// "caldanor-dmr-abc" stays as it is, and a null or blank udn gets the generated identifier.
+		udn = buildUdn(DMR_UDN_PREFIX, udn);
 		int res = _startMediaRender(param, udn);
 		return res;
 	}
@@ -90,8 +102,8 @@
 			udn = "";
 		if(url==null)
 			url = "";
-		// Same null handling as the renderer, but with the caldanor-dms- prefix.
-		udn = "caldanor-dms-"+udn;
+		// Same udn handling as the renderer, but with the caldanor-dms- prefix.
+		udn = buildUdn(DMS_UDN_PREFIX, udn);
 		int res = _startServer( iconPath, prefix,  udn, url);
 		return res;
 	}
@@ -126,4 +138,30 @@
 		return _DMCControlEvent(cmd,action, value );
 	}
 	
+	/**
+	 * Tags udn with the role prefix. A udn that already starts with the prefix is returned
+	 * unchanged, so a caller that hands back the announced name does not get it tagged twice.
+	 * A udn that is empty or only whitespace, on its own or after the prefix, is replaced by
+	 * the per-process fallback identifier, since the bare prefix would be the same on every device.
+	 * Any other udn is kept exactly as given.
+	 */
+	private static String buildUdn(String prefix, String udn){
+		String suffix = udn;
+		if(suffix.startsWith(prefix))
+			suffix = suffix.substring(prefix.length());
+		if(suffix.trim().length()==0)
+			suffix = getFallbackUdn();
+		return prefix+suffix;
+	}
+	
+	/**
+	 * Returns the identifier used for a blank udn, creating it on first call. Synchronized so
+	 * that a renderer and a server started from different threads share one identifier.
+	 */
+	private static synchronized String getFallbackUdn(){
+		if(fallbackUdn==null)
+			fallbackUdn = UUID.randomUUID().toString();
+		return fallbackUdn;
+	}
+	
 }
